Reading departments from the device is fragile today. Pressing the read button empties the list straight away, and nothing shows until every department has been read. If any query throws partway, the list stays empty and the names that were already read are lost. A successful read also never updates the shared department name array, so a fresh page still shows the old names. The button can be pressed again while a read is running. Reading should keep the rows visible, replace each one as the device answers, keep the shared names in step, and report how far it got.

The read button's click handler calls items.clear() and adapter.notifyDataSetChanged() before it starts the device task. Inside the task it loops from 1 to FiscalDevice.MAX_DEPARTMENT, collecting every model from deptInfo.getDepartmentInformation(i) into a local raw ArrayList, mItems. Only after the loop finishes does it post one runnable to the UI thread. That runnable adds everything to items and builds a new DepartmentsListAdapter over mItems.

The comment in that handler already says what goes wrong. If any getDepartmentInformation call throws, the exception leaves run() before anything is posted, and the visible list stays empty. The departments that were read before the failure sit in mItems and are thrown away. Even without a failure, the user looks at an empty list for the whole length of MAX_DEPARTMENT round trips.

There is a second gap. The read never writes to MainActivity.mDepartmentName. onCreateView builds the placeholders for a new page from that array, and saveDepartmentName keeps it current after a rename, but a full read from the device leaves it stale. A page created after a read therefore shows the names from before the read. Third, after a read the adapter is backed by mItems while items is a separate list holding the same models. Renaming still reaches the displayed object because the models are shared, but the two lists are easy to get out of step. A second read also clears items without touching mItems.

Nothing stops a second tap while a read is running. The click handler clears items again and queues another full read, and the first read's runnable may then add its models on top of the second's.

I want the read to update the list in place as it goes. The current rows stay on screen. As soon as department i comes back from the device, row i - 1 is replaced and the shared name array entry i is set to the new name. Each update is posted to the UI thread, because items is also the list the adapter draws and the list that onSaveInstanceState serializes, so it should only change on that thread. Since the fragment then keeps its single adapter over items, the rename path and the read path always work on the list that is displayed.

I could keep the current shape and simply build the new list off to the side, swapping it in at the end and skipping the early clear. That fixes the empty list, but the user still sees nothing until the last department is read, and a failure midway still drops the departments already read. Per-department updates cost one posted runnable per department. That is small next to a device round trip, and it means partial progress is never lost.

The work moves into a private helper that takes the 1-based department number and the model. It normally calls items.set(department - 1, model). The list may be shorter than that, though: the saved "deptItems" entry could be a list that an interrupted read had emptied before the page was recreated. For that case the helper first pads the list with placeholders built exactly as onCreateView builds them, with two empty fields and the name from mDepartmentName. It then adds the model at the end instead of setting it. This way every department lands on its own row, and rows never shift. After that it writes model.getName() into mDepartmentName[department] and calls adapter.notifyDataSetChanged(). The index convention matches saveDepartmentName, which already writes mDepartmentName[position + 1] for row position.

For the end of the read I use a try/finally around the loop rather than a catch. The exception still leaves run() unchanged, so whatever runTask does with a FiscalException or IOException today still happens. The finally block posts a second helper with the number of departments actually read. That helper turns the read button back on, because it is disabled as soon as the read is requested, and that stops the repeated-tap problem. It also shows a short toast when every department was read, or a longer one saying how many of the total were read when the loop stopped early. The counter is a local int that the loop bumps after each successful query. It is copied into a final local before the anonymous Runnable captures it.

The toast runs on the UI thread by the time it is built, so I call Toast.makeText directly instead of postToast, whose switch to the UI thread would not be needed here. The fragment may have lost its context by then, for example after the user navigated away during a long read. In that case the helper still re-enables the button but skips the toast, because Toast.makeText with a null context would throw.

Take a read that fails on the third department. Today items is cleared first, the models for departments 1 and 2 go into mItems, the third query throws, and nothing is posted. The list shows no rows at all, and mDepartmentName still holds the old names. With the new lines, rows 0 and 1 have already been replaced by the time the third query throws, and mDepartmentName[1] and [2] hold the device's names. Rows 2 onward keep what they showed before. The button comes back on and the toast reads "Read stopped after 2 of " followed by MAX_DEPARTMENT and " departments".

For a read that succeeds, today the list ends up backed by a new adapter over mItems, with items holding copies of the same references. With the new lines there is one adapter over items, every row has been replaced in order, every entry from 1 to MAX_DEPARTMENT in mDepartmentName matches the device, and the toast reports MAX_DEPARTMENT departments read.

Other parts have to move with this. The class header comment says the read button clears the list, and that is no longer true, so I reword it. The comment on the items field should now say that the read replaces rows in place and that the adapter always shows this list. The comments inside the click handler about clearing first and about the adapter sharing models with mItems go away along with the code they describe. The rename dialog and saveDepartmentName stay as they are. They index items and mDepartmentName the same way the new helper does.

A rename can be queued while a read is running. If the device task runner is serial, as it probably is, the read either happens before the rename task or after it. Either way the device's answer is the name that ends up in the row, which is the right outcome.

A test should pin down several things: a failure on department k keeps rows k - 1 onward unchanged and leaves rows before that updated; mDepartmentName[i] equals the name read for department i after a full read; the button is disabled while the read runs and enabled again after both success and failure; and a list restored shorter than MAX_DEPARTMENT ends up with one row per department, in order.

@@ -4,8 +4,9 @@
  * path. A new page fills it with placeholders named from MainActivity.mDepartmentName, while a
  * recreated page restores it from the "deptItems" bundle entry. Tapping a row opens a dialog, and
  * saveDepartmentName sends the new name to the device. Only after that succeeds does it update the
- * shared name array, the row and the adapter. The read button clears the list and reloads each
- * department from the device.
+ * shared name array, the row and the adapter. The read button reloads each department from the
+ * device, replacing its row and its entry in the shared name array as soon as it is read, so the
+ * current rows stay visible and a read that stops midway keeps what it already got.
  */
 package com.mirivo.adude.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Saved with putSerializable, so every model it holds must be serializable for the save to
-     * succeed.
+     * succeed. The adapter always shows this list; a read from the device replaces its rows in place
+     * on the UI thread.
      */
     private ArrayList<cmdInfo.DepartmentInfoModel> items;
     private PageDepartmentsFragBinding binder;
@@ -149,6 +151,42 @@
         });
     }
 
+    /**
+     * Puts a department read from the device into row department - 1 and into the shared 1-based
+     * name array. A list holding fewer rows than that, such as one restored short, is first padded
+     * with placeholders named from the array so every department keeps its own row.
+     */
+    private void applyDepartmentInfo(int department, cmdInfo.DepartmentInfoModel model) {
+        while (items.size() < department - 1) {
+            int missing = items.size() + 1;
+            items.add(new cmdInfo.DepartmentInfoModel("", "", MainActivity.mDepartmentName[missing]));
+        }
+
+        if (items.size() < department)
+            items.add(model);
+        else
+            items.set(department - 1, model);
+
+        MainActivity.mDepartmentName[department] = model.getName();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread once a read ends, whether it finished or a query threw. Re-enables the
+     * read button and reports how many departments were read.
+     */
+    private void finishDepartmentRead(int readCount) {
+        binder.btnReadDepartments.setEnabled(true);
+
+        if (getContext() == null)
+            return;
+
+        if (readCount == FiscalDevice.MAX_DEPARTMENT)
+            Toast.makeText(getContext(), "Read " + readCount + " departments", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getContext(), "Read stopped after " + readCount + " of " + FiscalDevice.MAX_DEPARTMENT + " departments", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -156,34 +194,39 @@
         binder.btnReadDepartments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Collects the models inside the device task; the UI only sees them once the whole
-                // loop finishes.
-                final ArrayList mItems = new ArrayList();
-
-                // The visible list is emptied before the read starts; if a read throws midway,
-                // nothing is posted and it stays empty.
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay visible while the read runs; each department replaces its
+                // own row as soon as the device answers, so a read that throws midway leaves the
+                // departments it did not reach unchanged instead of emptying the list. The button
+                // stays disabled until the read ends.
+                binder.btnReadDepartments.setEnabled(false);
 
                 MainActivity.myTask.runTask(new FiscalRunnable() {
                     public void run(FiscalDevice device) throws FiscalException, IOException {
                         final cmdInfo deptInfo = new cmdInfo(device);
-                        // One device query per department, from 1 to MAX_DEPARTMENT.
-                        for (int i = 1; i <= FiscalDevice.MAX_DEPARTMENT; i++) {
-                            cmdInfo.DepartmentInfoModel mDepartmentInfoModel = deptInfo.getDepartmentInformation(i);
-                            mItems.add(mDepartmentInfoModel);
+                        int readCount = 0;
+                        try {
+                            // One device query per department, from 1 to MAX_DEPARTMENT.
+                            for (int i = 1; i <= FiscalDevice.MAX_DEPARTMENT; i++) {
+                                final int department = i;
+                                final cmdInfo.DepartmentInfoModel model = deptInfo.getDepartmentInformation(department);
+                                readCount++;
+
+                                MainActivity.myTask.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        applyDepartmentInfo(department, model);
+                                    }
+                                });
+                            }
+                        } finally {
+                            // Posted on success and on failure; an exception still leaves run()
+                            // as before.
+                            final int done = readCount;
+                            MainActivity.myTask.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    finishDepartmentRead(done);
+                                }
+                            });
                         }
-
-                        MainActivity.myTask.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // items receives the same model objects that the new adapter
-                                // shows, so a later rename through items.get(position) changes the
-                                // object the list displays.
-                                items.addAll(mItems);
-                                adapter = new DepartmentsListAdapter(getContext(), mItems);
-                                binder.lvDepartments.setAdapter(adapter);
-                            }
-                        });
                     }
                 });
             }
